The bank transfer flow model only hands back raw strings, so every screen that needs the values has to interpret them again on its own. Sorting joins date and time as text, which puts a morning time without a leading zero after a later time on the same day. The amount has no numeric form. The direction cannot be told apart without comparing free text. The model should also offer the amount as a number, the direction as a fixed value, and a date-time key that sorts correctly. The existing getters must keep returning exactly what was stored.

Today the model is a bag of eleven string fields, each with a plain getter and setter. The header comment says so outright: nothing parses, checks or converts, and every getter returns what its setter stored. That holds for the display code. The adapter puts the bank name and the time straight into text views and reads the date, amount, direction and status name. The weak spot is everything beyond display. Those consumers have to rebuild meaning from the raw text themselves, and they do it without help.

The clearest case is ordering. The fund flow view model sorts flows by concatenating `date` and `time` and comparing the results as strings, in a variable it calls yyMMddHHmmss. That only works if both parts have a fixed width. The `time` field is documented only as 委托时间, with no format promise. Trading back ends commonly hand times over as numbers, so 9:30:15 probably arrives as "93015" rather than "093015". With date "20230105" and time "93015" the joined text is "2023010593015". With time "101500" it is "20230105101500". A text comparison hits '9' against '1' at the ninth character, so the 9:30 entry sorts after the 10:15 one. Within a morning the list comes out in the wrong order.

The amount has the same gap in a smaller way. `getTransferAmount` is documented as text that nothing turns into a number. Any caller that wants to total amounts, compare them or format them has to parse the string itself, and each one will decide separately what to do with blanks, separators or junk. The direction comment says the value is free text, and the field comment lists 银行转证券 and 证券转银行 as the two meanings. So a caller that wants to colour or sign an amount by direction has to do substring matching on Chinese text at the call site.

I want to fix all three inside the model, because the model is the one place that owns these fields. Each consumer would otherwise carry its own copy of the rules. What I will not do is change the stored strings or the existing getters. The adapter shows `time`, `bankName` and the others exactly as received, and that must stay. The view model's concatenation must keep producing what it produces today. Rewriting `setTime` to pad, or `getTransferAmount` to normalise, would silently change what the screen shows and what gets compared. So the new behaviour goes into separate derived readers next to the raw ones.

For the amount, I add `getTransferAmountValue`, returning a `BigDecimal`. I use `BigDecimal` and not `double` because this is money, and rounding on values like "0.10" would be a real bug. That needs an import of `java.math.BigDecimal`, which is standard library. The reader trims the text, drops commas used as thousands separators, and parses. If the field is null, blank or not a number, it returns null and does not throw. A flow list is display data, and one odd record should not break the whole screen. For "1,000.50" the raw getter still returns "1,000.50" and the new one returns 1000.50. For "abc" the raw getter returns "abc" and the new one returns null.

For the direction, I add a small nested enum with `BANK_TO_SECURITIES`, `SECURITIES_TO_BANK` and `UNKNOWN`. The first two carry the marker text 银行转证券 and 证券转银行 that the field comment already names. `getDirection` trims the stored text and returns the first constant whose marker the text contains, or `UNKNOWN`. I match with contains rather than equals, so a label with extra words around the marker still classifies. I keep `UNKNOWN` as an explicit value instead of returning null, so callers can switch on the result without a separate null branch. Text such as "撤销" or a null field gives `UNKNOWN`, and the raw getter still returns what was set.

For ordering, I add `getDateTimeKey`. It returns the trimmed date followed by the time, normalised by a helper. If the trimmed time is made only of ASCII digits and is shorter than six characters, the helper left-pads it with zeros to six. Anything else is returned trimmed but otherwise untouched, which covers "10:15:00", a time that is already six digits, or an empty string. A null date or time counts as empty text. I check digits by character range rather than `Character.isDigit`, because the latter also accepts non-ASCII digits that would not sort the way padding assumes. I pad with a simple loop into a `StringBuilder` instead of `String.repeat`, which is not available on every Java level this code may be built for. With the earlier example, "93015" becomes "093015", giving "20230105093015", which now sorts before "20230105101500".

Should the date be normalised too? The view model's name suggests a six-digit year form, while "20230105" would be eight digits. I do not know which one the back end sends, and guessing a century would be worse than leaving the date alone. As long as one data source uses a consistent date width, joining the trimmed date to a fixed-width time is enough for correct order. So the date only gets trimmed.

I considered putting a comparator in the model. I prefer a key: the sorting code stays where it is, it can switch from `date + time` to the key in one expression, and the key can also serve as an identifier for grouping. Switching the view model over is a follow-up in that file and not part of this change. Nothing existing breaks in the meantime, because every current call still gets the same strings.

Two private static helpers support the readers: `isBlank` and the time padder. Their width is a named constant of six, so the padding width is stated in one place. Both helpers are static and touch no fields, so the model's state and its setters stay exactly as they are. `bktransStatus` and `bktransStatusName` stay as they are. The code-to-name mapping is unknown here, and the existing comment saying nothing derives the name from the code stays true.

Several comments become wrong and need mending. The header no longer describes the whole class once derived readers exist. It should say that the plain getters return what was stored, and that separate readers interpret amount, direction and date-time without touching the stored text. The `getTransferAmount` and `getTransferDirection` docs now point to their typed siblings. The `time`, `transferDirection` and `transferAmount` field comments get a line each saying how the derived reader treats them.

A test should pin these down. For the amount, the "1,000.50" and "abc" pairs above, plus null and whitespace-only input giving null. For the direction, 银行转证券 giving `BANK_TO_SECURITIES`, 证券转银行 giving `SECURITIES_TO_BANK`, the same text with spaces around it classifying the same way, and null or unrelated text giving `UNKNOWN`. For the key, a digits-only time of five characters padded to six, "101500" left as is, "10:15:00" left as is, and null parts becoming empty text. It should also assert that `getTime` and `getTransferAmount` return exactly the raw values after the derived readers are called, since keeping those unchanged is the point of the design.

@@ -1,29 +1,57 @@
 /*
  * Holds one bank transfer record as plain strings, covering date, time, direction, amount, bank,
- * status and error fields. Nothing here parses, checks or converts the values. Each getter returns
- * exactly what its setter stored, and null before that.
+ * status and error fields. The plain getters return exactly what their setters stored, and null
+ * before that. Alongside them a few derived readers interpret the stored text: the amount as a
+ * number, the direction as a fixed value and date plus time as one key that sorts as text. The
+ * derived readers never change the stored strings.
  */
 package com.wellebex.trade.main.fund.model;
+
+import java.math.BigDecimal;
 
 /**
  * 转账流水Model
  */
 public class TradeBankFlowModel {
     /**
+     * 转账方向分类
+     * Read from the direction text by {@link #getDirection()}; UNKNOWN when no marker matches.
+     */
+    public enum Direction {
+        BANK_TO_SECURITIES("银行转证券"),
+        SECURITIES_TO_BANK("证券转银行"),
+        UNKNOWN(null);
+
+        private final String marker;
+
+        Direction(String marker) {
+            this.marker = marker;
+        }
+    }
+
+    /**
+     * Width of a time written as HHmmss.
+     */
+    private static final int TIME_LENGTH = 6;
+
+    /**
      * 委托日期
      */
     private String date;
     /**
      * 委托时间
+     * Kept as set; {@link #getDateTimeKey()} pads a short digits-only time to six digits.
      */
     private String time;
     /**
      * 转账方向
      * 银行转证券/证券转银行
+     * Kept as set; {@link #getDirection()} reads it as one of the fixed values.
      */
     private String transferDirection;
     /**
      * 转账金额
+     * Kept as set; {@link #getTransferAmountValue()} reads it as a number.
      */
     private String transferAmount;
     /**
@@ -93,19 +121,65 @@
     }
 
     /**
-     * The amount is kept as text; nothing here turns it into a number.
+     * Date and time joined into one key that sorts in time order as plain text. A time made only
+     * of digits and shorter than six digits gets leading zeros, so 93015 becomes 093015 and sorts
+     * before 101500. Any other time, and the date, are used as stored after trimming; a missing
+     * part counts as empty text.
+     */
+    public String getDateTimeKey() {
+        String datePart = date == null ? "" : date.trim();
+        return datePart + padTime(time);
+    }
+
+    /**
+     * The amount as stored, unchanged; see {@link #getTransferAmountValue()} for the number.
      */
     public String getTransferAmount() {
         return transferAmount;
     }
 
     /**
-     * The direction is free text as set, not one of a fixed set of codes.
+     * The amount read as a number. Surrounding blanks and thousands separators are ignored.
+     * Returns null when no amount is set or the text is not a number; the stored text itself
+     * stays as it is.
+     */
+    public BigDecimal getTransferAmountValue() {
+        if (isBlank(transferAmount)) {
+            return null;
+        }
+        String plain = transferAmount.trim().replace(",", "");
+        try {
+            return new BigDecimal(plain);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The direction is free text as set, not one of a fixed set of codes; see
+     * {@link #getDirection()} for the fixed value.
      */
     public String getTransferDirection() {
         return transferDirection;
     }
 
+    /**
+     * The direction as a fixed value, found by looking for 银行转证券 or 证券转银行 in the
+     * trimmed direction text. Returns UNKNOWN when the text is missing or holds neither.
+     */
+    public Direction getDirection() {
+        if (isBlank(transferDirection)) {
+            return Direction.UNKNOWN;
+        }
+        String text = transferDirection.trim();
+        for (Direction direction : Direction.values()) {
+            if (direction.marker != null && text.contains(direction.marker)) {
+                return direction;
+            }
+        }
+        return Direction.UNKNOWN;
+    }
+
     public void setBankErrorNo(String bankErrorNo) {
         this.bankErrorNo = bankErrorNo;
     }
@@ -149,4 +223,33 @@
     public void setTransferDirection(String transferDirection) {
         this.transferDirection = transferDirection;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Left-pads a digits-only time shorter than six digits with zeros; returns any other time
+     * trimmed, and null as empty text.
+     */
+    private static String padTime(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.length() >= TIME_LENGTH) {
+            return trimmed;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return trimmed;
+            }
+        }
+        StringBuilder padded = new StringBuilder(TIME_LENGTH);
+        for (int i = trimmed.length(); i < TIME_LENGTH; i++) {
+            padded.append('0');
+        }
+        return padded.append(trimmed).toString();
+    }
 }
